Every doGet request goes out the same way: it gives up after ten seconds to connect or ten seconds of silence while reading, and the caller cannot add a request header. A slow report endpoint, or one that needs an Accept or token header, is therefore out of reach. Let a doGet caller optionally supply its own connect timeout, read timeout and headers, in that order between the address and the callback. A header with a null value is left out, and a setting the connection refuses must reach onError rather than vanish. Existing two-argument calls must behave as they do today.

doGet takes an address and a callback and nothing else. Inside the task it sets the read timeout from READ_TIME_OUT and the connect timeout from CONNECTE_TIME_OUT, both 10 * 1000 milliseconds and both private. The comment above those fields says that the blocking methods either take a caller timeout or use 30 seconds, so the pooled method is the strict one and also the one that offers no choice.

Headers have the same gap. The connection object is created inside the Runnable and never leaves it, so a caller has no moment at which to call setRequestProperty on it. Whoever needs an Accept header or a token today has to leave doGet altogether and probably ends up managing a thread by hand around one of the blocking methods.

The natural shape is a longer doGet that carries the settings with the call, with the two-argument form handing over the existing constants and no headers. Making the two static fields public and writable would be shorter, but the executor is shared, so one screen raising the read timeout would change requests belonging to another. Settings that travel with the call cannot leak that way, and they need no lock.

I keep connect and read as two separate numbers because the class already keeps two separate constants. It is also the useful split: a slow report needs patience while reading, while an unreachable server should still fail quickly. The price is two neighbouring int parameters that can be swapped by mistake, so the comment on the method has to state their order and unit.

Take a call with a connect timeout of 5000, a read timeout of 60000 and headers Accept=application/json and X-Token=null. Under the present lines the closest a caller can come is the plain call, which sets 10000 and 10000 and sends no Accept header of the caller's choosing. Under the new lines the connection gets 5000 and 60000, Accept is set, and X-Token is skipped. The plain two-argument call still arrives at 10000 for both and loops over an empty map.

The task runs later on a pool thread, possibly after waiting in a queue, so holding on to the caller's map would be a trap. If the caller clears or refills it for the next request, the pending one would pick up the wrong values or fail during iteration. I copy the entries before submit, on the calling thread, and a null map simply gives an empty copy. A null value inside the map means the header is not sent, which suits a token that does not exist yet and avoids relying on how a given platform treats a null there.

Caller-supplied settings also bring a failure that the constants could never cause. A negative timeout, a null header name or an illegal character in a header makes the setters throw a runtime exception. Since the work goes through submit, such an exception would be stored in a Future that nobody looks at, and the callback would never fire. With a read timeout of -1, the new lines catch the exception, print it as the method does elsewhere, pass its message to onError and return before anything is sent.

That catch has to stay tight around the timeouts and the header loop. A broad RuntimeException handler for the whole request would probably also catch something thrown by the caller's own onSuccess and then call onError for the same request, which existing callers do not get now. With the narrow block, the two-argument form cannot reach the handler through its settings, because ten seconds is valid and there are no headers.

Two behaviours deserve a sentence in the documentation more than extra code. Zero means no limit to HttpURLConnection, and an unlimited read can hold one of the shared pool threads indefinitely; I leave it permitted, since it is the platform's own meaning, but say so. The caller's headers are also applied before the method's fixed request properties, which follow under their own comment, so if both name the same property the fixed one should win. The comment on the timeout fields has to change too, because they become defaults and no longer govern every doGet call.

The rest of the program, as far as I know it, uses sendPost and checkSuccess, and neither is touched. A test against a small local server should pin that a supplied header arrives, that a null-valued one does not, and that clearing the map right after the call changes nothing. It should also check that a server answering after a short delay fails with a smaller read timeout and succeeds with a larger one, and that a negative timeout produces exactly one onError and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Android networking helper with three jobs: it checks Wi-Fi and mobile connectivity, opens a
  * dialog that leads the user to the wireless settings, and sends HTTP requests through
- * HttpURLConnection. doGet runs on a shared fixed thread pool and reports through HttpCallback.
+ * HttpURLConnection. doGet runs on a shared fixed thread pool and reports through HttpCallback;
+ * its longer form also takes the caller's timeouts and request headers.
  * sendGet, sendPost and testSendPost block the calling thread and keep the live connection and
  * streams in instance fields. The String-returning ones pass the response to readResponse and
  * release everything through closeQuietly in their finally blocks. Because that state is per
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -50,8 +52,8 @@
     public static int POOL_SIZE = 8; //默认线程池大小
     public static final String EXCEPTION_UPLOAD_ERROR_STATUS = "805";
     /**
-     * Both timeouts are in milliseconds (10 * 1000 = ten seconds) and are used only by doGet; the
-     * blocking methods take a caller timeout or use 30 seconds.
+     * Both timeouts are in milliseconds (10 * 1000 = ten seconds) and apply to a doGet call that
+     * gives none of its own; the blocking methods take a caller timeout or use 30 seconds.
      */
     private static int CONNECTE_TIME_OUT = 10 * 1000;
     private static int READ_TIME_OUT = 10 * 1000;
@@ -250,6 +252,27 @@
      * @param _url 接口地址
      */
     public static void doGet(final String _url, final HttpCallback<String> callback) {
+        doGet(_url, CONNECTE_TIME_OUT, READ_TIME_OUT, null, callback);
+    }
+
+    /**
+     * 调用get请求接口，可指定超时时间和请求头
+     *
+     * Both timeouts are in milliseconds. Zero waits without limit and can hold a thread of the
+     * shared pool for as long as the server stays silent.
+     *
+     * @param _url           接口地址
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout    读取超时时间
+     * @param headers        请求头, may be null; an entry with a null value is not sent
+     */
+    public static void doGet(final String _url, final int connectTimeout, final int readTimeout,
+                             Map<String, String> headers, final HttpCallback<String> callback) {
+        // Copied here because the task may start later, when the caller has changed its map.
+        final Map<String, String> requestHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
         // submit returns at once; the request runs on a pool thread and doGet itself never reports
         // an error to its caller.
         sExecutorService.submit(new Runnable() {
@@ -273,8 +296,22 @@
 
                     //设置连接超时时间
                     con.setDoInput(true);
-                    con.setReadTimeout(READ_TIME_OUT);
-                    con.setConnectTimeout(CONNECTE_TIME_OUT);
+                    try {
+                        con.setReadTimeout(readTimeout);
+                        con.setConnectTimeout(connectTimeout);
+                        // Set before the fixed properties below, so those win on the same name.
+                        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                            if (header.getValue() != null) {
+                                con.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // A negative timeout or an invalid header lands here. The executor would
+                        // swallow the exception and the callback would never be called.
+                        e.printStackTrace();
+                        callback.onError(e.getMessage());
+                        return;
+                    }
                     con.setRequestMethod("GET");//请求方式
 
                     //设置请求属性
